When posting an issue or feedback with images, the upload reply is turned into the URL list by putting the fixed CDN prefix in front of every file_path, whatever it contains. A path that is missing becomes a URL ending in "null". An absolute URL gets the prefix glued in front of it. A leading slash produces a double slash. The submitted file count still includes all of these broken entries. The URL list should keep absolute URLs as they are, avoid double slashes and leave out unusable entries, and the count should match it. A reply where no entry is usable should be treated as a failed upload.

For action 0 the callback parses the reply into a Result holding a list of string maps. It then loops over that list, appending "https://cdn.service.example/upload/" followed by each entry's "file_path", with commas between entries. It passes files.size(), the post JSON from payload and the joined string to either submitFeedback or submitPost, depending on fromFeedback. Nothing checks what file_path actually holds.

That is the gap. The append goes through StringBuilder.append(Object), so a missing key or a null value adds the literal text "null" after the prefix. A value that is already a full URL gets the prefix in front of its own scheme. A value that starts with a slash produces "upload//...". Every one of these entries is still counted, because the count is files.size() and not the number of good URLs.

Here is an example. Take a reply whose data holds two entries, one with file_path "/img/a.png" and one with no file_path. Today the submit receives the count 2 and the string "https://cdn.service.example/upload//img/a.png,https://cdn.service.example/upload/null". After the change it receives the count 1 and "https://cdn.service.example/upload/img/a.png". Now take a single entry whose file_path is "https://other.example/b.png". Today the prefix is put in front of that whole value. After the change the value is passed through unchanged, with the count 1.

I want the URL building moved into small static helpers next to the constructor, so the action 0 branch only collects, checks and submits. One helper turns a single path into a URL or returns null. One collects the usable URLs from the list in reply order. One joins them with commas. Keeping these apart from the branch also makes them easy to cover in a unit test without an activity.

The single-path rule works like this. Null gives null. Otherwise the value is converted with toString and trimmed, and an empty result gives null. A value that starts with "http://" or "https://", compared case-insensitively through regionMatches, is returned as it is. Anything else loses its leading slashes and gets the prefix. If nothing is left after stripping, as with a path of "/" alone, it is treated as unusable. A path starting with "//" is therefore handled as a relative path. It is not kept as a protocol-relative URL. That seems the safer reading for a reply whose relative paths already sometimes start with a slash.

The prefix moves into a private static constant beside the fields. The value stays exactly as it is, because the server and the pages that show the images probably rely on it. The only difference is that the branch and the helper now share one definition. The constant is private, so no other class can come to depend on a new name.

The collector accepts any Map entry, which needs the java.util.Map import. An entry that is not a map is skipped. Today a non-map entry makes the cast to HashMap throw, so the catch block logs it and shows the upload-failed toast. Gson with the declared TypeToken builds maps for objects, so a non-map entry is unlikely anyway. If one does occur next to good entries, I think submitting the good ones is more useful than failing the whole post.

That raises the question of what should happen when the service returns entries but none of them is usable. Submitting a post with count 0 and an empty string would quietly drop all the user's images. So in that case the branch logs the reply and shows the upload-failed toast, using IssuePostToastRunnable with action 1, the same runnable the catch block uses. Then it returns without submitting. Reusing that runnable keeps the user-facing message unchanged and needs no new text.

An empty data list is a different case and keeps its current meaning. The condition is !files.isEmpty() && urls.isEmpty(), so an empty list still reaches the submit with a count of 0 and an empty string, exactly as the existing comment promises. A post without images presumably relies on that path.

The count passed to submitFeedback and submitPost becomes urls.size() instead of files.size(). This is one difference a caller of those methods would notice. They now receive a count that always equals the number of comma-separated URLs. Today the two can only differ when entries were broken, so replies without bad entries give the same count as before.

For well-formed replies nothing else changes. Relative paths without a leading slash get the same prefix, in the same order, joined with "," and no spaces, so paths a and b still give prefix+a,prefix+b. The early exit for a null result, a code other than 200 or null data still sends MediaTask with action 8 as before, and the catch block still logs and shows toast 1 for parse errors.

The comments need updating. The header comment says action 0 hands the file paths to the submit, and it should say that they are turned into URLs with unusable ones skipped. The loop comment becomes a description of the per-entry rule. The comment before the submit now says the count matches the joined URLs. The badge, announcement and topic branches are not touched.

A test of the helpers should pin down the following. Null, "" and "   " give null. "/" and "///" give null. "a.png" and "/a.png" both give prefix+"a.png". "HTTPS://x/y" comes back unchanged. The collector skips non-map entries and entries without file_path, and keeps the reply order. Joining an empty list gives "", and joining two URLs gives them with one comma between them.

At the branch level, a test should show that two entries with one bad path submit the count 1 with one URL. An empty data list should still submit 0 and "". A list whose entries are all unusable should show the upload-failed toast and call neither submitFeedback nor submitPost.

@@ -1,6 +1,7 @@
 /*
  * Handles network replies for four pages, chosen by action, where owner is the page and payload
- * holds extra context. Action 0 reads uploaded file paths and hands them to the issue post submit.
+ * holds extra context. Action 0 turns uploaded file paths into URLs, keeping absolute URLs and
+ * skipping unusable paths, and hands them to the issue post submit.
  * Action 1 refills the badge list, action 2 raises an announcement's local view count, and any
  * other value passes topic data to a DispatchTask on the UI thread. onFailure reacts only for
  * actions 0 to 2.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,10 +46,75 @@
      */
     public final Object payload;
 
+    /**
+     * Prefix put before every relative file_path returned by the upload service.
+     */
+    private static final String UPLOAD_URL_PREFIX = "https://cdn.service.example/upload/";
+
     public MultiResponseCallback(Object owner, Object payload, int action) {
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Turns one file_path from the upload reply into a full URL. A null or blank path gives null so
+     * that the caller can skip it. A path that already starts with http:// or https:// is kept as it
+     * is, and a relative path loses its leading slashes before the prefix is put in front, so
+     * "/a.png" and "a.png" both give prefix+a.png.
+     */
+    private static String toUploadUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return UPLOAD_URL_PREFIX + value.substring(start);
+    }
+
+    /**
+     * Collects the URLs of all usable entries in the upload reply, in the order the service
+     * returned them. Entries that are not maps or have no usable file_path are left out.
+     */
+    private static ArrayList<String> collectUploadUrls(ArrayList files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object file : files) {
+            if (!(file instanceof Map)) {
+                continue;
+            }
+            String url = toUploadUrl(((Map) file).get("file_path"));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs with commas and no spaces, so a and b give a,b and an empty list gives an
+     * empty string.
+     */
+    private static String joinUploadUrls(ArrayList<String> urls) {
+        StringBuilder fileList = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                fileList.append(",");
+            }
+            fileList.append(urls.get(i));
+        }
+        return fileList.toString();
     }
 
     @Override
@@ -90,26 +157,29 @@
                     }
 
                     ArrayList files = (ArrayList) result.getData();
-                    StringBuilder fileList = new StringBuilder();
-                    int i = 0;
-                    // Builds a comma-separated URL list that puts the fixed CDN prefix before each
-                    // file_path. For paths a and b the result is prefix+a,prefix+b. An empty list
+                    // Each entry becomes one URL: relative file_path values get the fixed CDN
+                    // prefix, absolute URLs are kept, and entries without a usable path are
+                    // skipped. For paths a and b the result is prefix+a,prefix+b. An empty list
                     // gives an empty string and a count of 0.
-                    while (i < files.size()) {
-                        if (i > 0) {
-                            fileList.append(",");
-                        }
-                        fileList.append("https://cdn.service.example/upload/").append(((HashMap) files.get(i)).get("file_path"));
-                        i++;
-                    }
+                    ArrayList<String> urls = collectUploadUrls(files);
+                    // When the service returned entries but none of them is usable, the upload
+                    // has not produced any file, so the upload-failed toast is shown and
+                    // nothing is submitted.
+                    if (!files.isEmpty() && urls.isEmpty()) {
+                        LogUtils.info(message, "IssuePost uploadFile no usable file_path");
+                        activity.runOnUiThread(new IssuePostToastRunnable(this, 1));
+                        return;
+                    }
+                    String fileList = joinUploadUrls(urls);
 
                     String jsonData = (String) payload;
-                    // fromFeedback decides which submit call receives the file count, the post
-                    // JSON and the joined URLs.
+                    // fromFeedback decides which submit call receives the URL count, the post
+                    // JSON and the joined URLs. The count matches the joined URLs, so skipped
+                    // entries are not counted.
                     if (activity.fromFeedback) {
-                        activity.submitFeedback(files.size(), jsonData, fileList.toString());
+                        activity.submitFeedback(urls.size(), jsonData, fileList);
                     } else {
-                        activity.submitPost(files.size(), jsonData, fileList.toString());
+                        activity.submitPost(urls.size(), jsonData, fileList);
                     }
                 } catch (Exception e) {
                     // Any parse or cast error is logged and ends with the upload-failed toast
